Code that works with the active spline has to know that the string "0" means "nothing active", and either compare against it or look the name up and risk a null item. The model should answer both questions itself: is a spline active, and which item.

Right now the model exposes the active spline only as a name through getActiveSplineName, and the sentinel "0" stands for "no active spline". Anyone who needs the active item calls getSplineItem with that name. Its comment says it returns null for an unknown name, including "0". Callers already use both patterns. Mouse pointing compares the active name with "0" directly. Other controller code chains getSplineItem(getActiveSplineName()).getSpline(), which throws a NullPointerException when nothing is active. The sentinel's meaning is spread across the controllers instead of living in the model that defines it.

I want two small queries in the model. One is a boolean that says whether any spline is active. The other returns the active SplineItem, or null when none is active. The boolean sits next to getActiveSplineName in the selection section. The item accessor sits next to getSplineItem, because it is a lookup. I am not changing what getActiveSplineName returns, and I am not replacing "0" with null. The controllers still compare against "0", and saved or displayed state may depend on it, so the sentinel stays and only gains a named test. Throwing from the new accessor when nothing is active would also be wrong. Having no active spline is a normal state, and getSplineItem already answers an unknown name with null, so the new method follows that convention.

The accessor checks the boolean first rather than passing "0" straight into the map. That keeps the no-active case explicit even though the lookup would give null anyway. For example, with the active name "0", hasActiveSpline gives false and getActiveSplineItem gives null. With the active name "curve1" and that spline stored, they give true and the stored item. Existing callers are untouched. Every current method keeps its result, exception and message.

A test should cover a fresh model, where the boolean is false and the accessor returns null. It should then add a cubic spline, call changeActiveSpline, and check that the accessor returns the same instance as getSplineItem. Finally, after deselectActiveSpline, or after deleting the active spline, both queries should report no active spline again.

@@ -75,6 +75,16 @@
     public SplineItem getSplineItem(String name){
         // Returns null for an unknown name, including "0".
         return splines_data.get(name);
+    }
+
+    /**
+     * Returns the item of the active spline, or null when no spline is active.
+     */
+    public SplineItem getActiveSplineItem(){
+        if (!hasActiveSpline()){
+            return null;
+        }
+        return splines_data.get(active_spline_name);
     }
 
     // include editable splines, selectable splines, visible splines
@@ -255,6 +265,13 @@
         return active_spline_name;
     }
 
+    /**
+     * True when a spline is active, so callers need not compare the active name with "0".
+     */
+    public boolean hasActiveSpline(){
+        return !active_spline_name.equals("0");
+    }
+
     public void changeActiveSpline(String name){
         // "0" is rejected explicitly, and deselectActiveSpline is the way to clear the active
         // spline; on any throw the active name stays unchanged.
